The number draw screen forgets every result as soon as it is shown. When the user stops a roll, the number on screen is just whichever tick ran last. A tick that was already queued can even replace it right after the button is pressed, so the value the user stopped on is not reliably the one that stays. There is also no way to look back at earlier draws, which matters when the screen is used for drawing lots over several rounds.

Stopping should settle one final result that stays put. Each settled result should be kept for the session, with the range it came from. A long press on the result text should show past draws, newest first, and allow clearing them. Leaving the screen mid-roll must not count as a draw.

Today the start button toggles a Timer. While the Timer runs, its TimerTask posts rnb to the Handler every 50 ms, and rnb writes a fresh random value into mainText. Pressing the button again cancels the Timer and the task, resets the button background and nulls both fields. Nothing more happens on stop. Whatever rnb last wrote is what the user sees as "the result", and it is not stored anywhere. The list field is created in initViews but never used.

There is also a timing hole in that stop path. The timer thread calls handler.post(rnb) independently of the main thread. When the stop click is handled, one rnb can already sit in the main looper's queue behind the click. timer.cancel() only prevents future runs of the task. It does not pull an already posted Runnable back out, so that queued rnb runs after the stop and overwrites the number the user stopped on. With 1..100 and a count of 1, the screen can show 37 at the moment of the press and then flip to 81 a moment later. For a draw, that undermines trust in the result.

So I want three things. A roll that is stopped by the user ends on one definite result. That result goes into a session history together with the range it was drawn from. The history can be opened and cleared from the screen. The layout only gives me mainText and startButton, and I do not want to touch resources from here. A long press on mainText is the natural hook, and a plain android.app.AlertDialog is enough to show the list. That needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

First I pull the drawing logic out of rnb into a drawOnce method. It returns either the single value, from nextInt(1 + max_num - min_num) + min_num, or randomCommon's bracketed list. rnb then sets the text size, 50 for a count of 1 and 25 otherwise, and writes drawOnce's result. Behaviour per tick stays the same, including the swallowed exception. The comment explaining the inclusive min..max span moves with the code into drawOnce. rnb also gets a guard: if timer is null, it returns without touching the text. rnb runs on the Handler's thread, the same thread that handles clicks and nulls timer, so reading timer there needs no extra synchronisation. This guard is what closes the hole: a tick that was queued before the stop becomes a no-op.

Second, stopping moves into a stopRoll(boolean record) method. It does exactly what the old else branch did: cancel both, restore the content_start_btn_on background, null task and timer. If record is true, it then draws once more through drawOnce, shows that value at the matching text size, and records it. I chose a fresh draw at stop over capturing whatever the last tick displayed. The last tick may never have run if the press comes right after the start. Also, a draw made at the moment of stopping is exactly as uniform as any tick. What matters is that the value left on screen and the value in the history are the same value. If drawOnce throws, stopRoll returns after the timer is already stopped, which matches how rnb silently ignores failures.

The reason for the flag is onPause. Today onPause calls startButton.performClick() to stop a running roll, and onResume clicks again to restart it. If I routed that through the user's stop path, every trip to the settings screen or the home screen would add a phantom draw. So onPause now calls stopRoll(false) directly after computing rollPaused from timer != null. onResume is unchanged. It still resets the text to 准备 and still uses performClick() to restart, so the start-side checks run on the reloaded settings exactly as before. The header comment that describes onPause as clicking the button has to be corrected to say it stops without recording.

In the click listener, the validation checks stay in front of both branches, as they are now. The start branch is untouched, and its comment that timer doubles as the running flag remains true. The else branch becomes a call to stopRoll(true). Stopping still has to pass the checks first. That was already the case, and the settings only change in onResume, so a roll that started cleanly will always stop cleanly.

For the history itself, list becomes the store, newest first. recordResult increments a drawCount and inserts at index 0 a string made of that count, the result, and the range in parentheses, such as "1. 64  (1~100)". Keeping the range matters because the settings can change between rounds. A bare 42 would be ambiguous after switching from 1..100 to 1..50. I number at record time rather than at display time so that the numbers stay stable when old entries fall off. The history is capped with a MAX_HISTORY of 50, and entries beyond that are removed from the tail. A count of, say, 30 values in a wide range makes long entries, and an unbounded list in a fragment that may live for a long time is not worth it.

initViews assigns list = new ArrayList<>() unconditionally. If the fragment instance survives while its view is rebuilt, which is likely when it sits in a pager, the history would be wiped each time. I guard the assignment with a null check so the history lives as long as the fragment instance. It is deliberately not persisted. SPUtil is only used here for reading the settings, and I do not want to invent a stored format that other code might come to depend on.

showHistory builds the dialog with the title 抽取记录 and a 关闭 negative button. With an empty list it shows 暂无记录 as the message. Otherwise it shows the entries as items, with a null item listener, so tapping an entry does nothing, and offers a 清空 positive button. That button clears the list and resets drawCount to 0, so numbering restarts at 1. The strings follow the file's existing habit of inline Chinese literals rather than resources. Long-pressing during a running roll simply opens the dialog while the roll continues. That is harmless, and the roll is not affected.

Two examples. With the defaults 1..100 and a count of 1, the current code leaves the last tick on screen, say 37, possibly replaced by a late tick, and keeps nothing. With the new code, pressing stop turns stale ticks into no-ops, shows a single final draw such as 64 at size 50, and the history reads "1. 64  (1~100)". With a count of 3 and repeats off, the next stop shows something like [7, 42, 13] at size 25, and the history becomes "2. [7, 42, 13]  (1~100)" above "1. 64  (1~100)".

Edge cases: pausing mid-roll and resuming adds nothing to the history and restarts the roll. Pausing while idle does nothing, because stopRoll returns early when timer is null. The invalid-settings toasts still block both starting and stopping, as today. Clearing and then drawing again starts at 1. Entry 51 pushes the oldest one out.

A test should pin down that a stop triggered from onPause leaves the history empty, and that a user stop adds exactly one entry whose value equals mainText's text. It should check that a queued rnb run after the stop leaves the text unchanged, that entries come newest first with the range suffix, that the cap holds at 50, and that clearing resets the numbering. The existing tab-to-fragment test is unaffected, since newInstance and the class name stay the same.

@@ -1,13 +1,17 @@
 /*
  * Runs the number draw screen. Pressing the start button starts a Timer that every 50 ms posts a
  * Runnable to a Handler, and that Runnable writes one random number, or a bracketed list of them,
- * into mainText; pressing again cancels the Timer. The range, count and repeat flag come from the
- * values RandomSettingActivity stores through SPUtil, and they are reloaded on each onResume.
- * onPause stops a running roll and records that in rollPaused, and onResume restarts it by
- * clicking the button again, so the click handler's checks run on the fresh settings.
+ * into mainText; pressing again cancels the Timer, draws the final result once, leaves it on
+ * screen and keeps it in a history of this screen's draws that a long press on mainText opens.
+ * The range, count and repeat flag come from the values RandomSettingActivity stores through
+ * SPUtil, and they are reloaded on each onResume. onPause stops a running roll without recording
+ * anything and notes that in rollPaused, and onResume restarts it by clicking the button again,
+ * so the click handler's checks run on the fresh settings.
  */
 package com.qualatro.moequest.module.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -61,7 +65,14 @@
 
     private Handler handler;
 
+    // Results of finished rolls, newest first, each with its number and the range it came from.
     private List<String> list;
+
+    // How many rolls have been recorded since the history was last cleared.
+    private int drawCount;
+
+    // Older results fall off once the history holds this many.
+    private static final int MAX_HISTORY = 50;
 
     // A roll that ran when the screen paused; onResume starts it again.
     private boolean rollPaused;
@@ -83,24 +94,23 @@
         handler = new Handler();
         timer = null;
         task = null;
-        list = new ArrayList<>();
-
-        // With num 1, nextInt(1 + max - min) + min spans min..max inclusive, so min 1 and max 100
-        // gives 1 to 100 at size 50. Any other count uses the smaller size and randomCommon's
-        // list.
+        // The history belongs to the fragment, so a rebuilt view keeps the earlier draws.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // A single value is shown at size 50, any other count at the smaller size.
         rnb = new Runnable() {
             @Override
             public void run() {
+                // A tick that was queued before the roll stopped must not overwrite the final
+                // result.
+                if (timer == null) {
+                    return;
+                }
                 try {
-                    if (num == 1) {
-                        mainText.setTextSize(50);
-                        mainText.setText(String.valueOf(new Random().nextInt(1 + max_num - min_num) + min_num));
-
-                    } else {
-                        mainText.setTextSize(25);
-                        mainText.setText(randomCommon(min_num, max_num, num, isrepeat));
-
-                    }
+                    mainText.setTextSize(num == 1 ? 50 : 25);
+                    mainText.setText(drawOnce());
                 } catch (Exception e) {
 
                 }
@@ -142,21 +152,93 @@
                     // a second.
                     timer.schedule(task, 0, 50);
                 } else {
-
-                    timer.cancel();
-                    task.cancel();
-
-                    startButton.setBackgroundResource(R.drawable.content_start_btn_on);
-
-                    // Clearing both lets the next click start fresh and lets onPause tell whether
-                    // a roll is running.
-                    task = null;
-                    timer = null;
+                    stopRoll(true);
                 }
 
             }
         });
 
+        // Holding the result text opens the draws made since the screen was created.
+        mainText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHistory();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Draws once with the current settings. With num 1, nextInt(1 + max - min) + min spans
+     * min..max inclusive, so min 1 and max 100 gives 1 to 100. Any other count uses
+     * randomCommon's list.
+     */
+    private String drawOnce() {
+        if (num == 1) {
+            return String.valueOf(new Random().nextInt(1 + max_num - min_num) + min_num);
+        }
+        return randomCommon(min_num, max_num, num, isrepeat);
+    }
+
+    /**
+     * Stops a running roll. When record is true the final result is drawn once, left on screen
+     * and added to the history; onPause passes false so leaving the screen is no draw.
+     */
+    private void stopRoll(boolean record) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        task.cancel();
+
+        startButton.setBackgroundResource(R.drawable.content_start_btn_on);
+
+        // Clearing both lets the next click start fresh and lets onPause tell whether
+        // a roll is running.
+        task = null;
+        timer = null;
+
+        if (record) {
+            // The last tick may not have run yet, so the final result is drawn here and it is
+            // this value that stays on screen and goes into the history.
+            String result;
+            try {
+                result = drawOnce();
+            } catch (Exception e) {
+                return;
+            }
+            mainText.setTextSize(num == 1 ? 50 : 25);
+            mainText.setText(result);
+            recordResult(result);
+        }
+    }
+
+    private void recordResult(String result) {
+        drawCount++;
+        list.add(0, drawCount + ". " + result + "  (" + min_num + "~" + max_num + ")");
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void showHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("抽取记录")
+                .setNegativeButton("关闭", null);
+        if (list.isEmpty()) {
+            builder.setMessage("暂无记录");
+        } else {
+            builder.setItems(list.toArray(new String[list.size()]), null);
+            builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    list.clear();
+                    drawCount = 0;
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -214,10 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rolling stops while the screen is away, so no timer outlives it.
+        // Rolling stops while the screen is away, so no timer outlives it, and the interrupted
+        // roll is not recorded as a draw.
         rollPaused = timer != null;
-        if (rollPaused) {
-            startButton.performClick();
-        }
+        stopRoll(false);
     }
 }
